The slider's radius bands follow the configurable radiusPercentThresholds, but the map camera always switches at 33 and 66. With other thresholds, zoom and radius change at different points. The camera should switch at the first two configured thresholds, keeping 33 and 66 when fewer than three are configured.

The camera choice compares the raw progress with the literals 33 and 66, whatever radiusPercentThresholds holds. The radius, as the class comment says, grows through three bands bounded by that list. The two agree only when the list happens to start with 33 and 66. Any other configuration changes the radius growth at one slider position and the zoom at another, so the map can still show the near view while the circle is already growing at the second band's pace.

I take the two limits from the first two entries of the same list, because they are the boundaries between the three bands and there are exactly three stored positions to match. Passing separate camera cut-offs through the constructor would also work, but it would give the same boundaries a second source that could drift again. PlacePickerActivity constructs this listener with itself and three camera positions, and that call can stay as it is.

Suppose the thresholds are 20, 50 and 100. Progress 30 lies in the second band, yet today it passes the 33 check and picks nearPosition; with the new limits it picks midPosition. Progress 60 lies in the third band but picks midPosition today, and will pick farPosition. With 33, 66 and 100, every progress value picks the same position as before. The comparisons stay inclusive, so a progress equal to a threshold still belongs to the lower view.

Three bands need three bounds, so I only trust the list when it has at least three entries; a shorter one keeps 33 and 66, which also avoids reading a missing element. Negative progress still picks nearPosition as long as the first threshold is not negative. Tests should pin progress 20, 21, 50 and 51 against the 20, 50, 100 list, and 33, 34, 66 and 67 against a list of two entries. The values configured in practice still have to be checked, since any list not starting with 33 and 66 will visibly move the zoom points.

@@ -2,7 +2,8 @@
  * Reacts to slider moves in a place picker. The slider value becomes a radius that is stored on
  * the activity, shown as a metric or feet label and written to the radius circle. The radius grows
  * through three bands bounded by the activity's radiusPercentThresholds, each band steeper than
- * the last. Progress also selects one of three stored camera positions for the map.
+ * the last. Progress also selects one of three stored camera positions for the map, switching at
+ * the first two of those thresholds so that the zoom and the radius bands change together.
  */
 package unnamed;
 
@@ -102,11 +103,18 @@
               "len",
               Integer.valueOf((int) (activity.sliderRadius * 3.28084d))));
     }
-    // Uses fixed cut-offs of 33 and 66 on the raw progress, independent of the thresholds: up to
-    // 33, negatives included, picks near; 34 to 66 picks mid; anything higher picks far.
-    if (progress <= 33) {
+    // The camera switches where the radius bands do: up to and including the first threshold picks
+    // near, up to and including the second picks mid, anything higher picks far. With fewer than
+    // three thresholds there are no bands to follow, so the cut-offs stay at 33 and 66.
+    int nearLimit = 33;
+    int midLimit = 66;
+    if (PlacePickerActivity.radiusPercentThresholds.size() >= 3) {
+      nearLimit = ((Integer) PlacePickerActivity.radiusPercentThresholds.get(0)).intValue();
+      midLimit = ((Integer) PlacePickerActivity.radiusPercentThresholds.get(1)).intValue();
+    }
+    if (progress <= nearLimit) {
       this.activity.map.k(dee.j(this.nearPosition));
-    } else if (progress <= 66) {
+    } else if (progress <= midLimit) {
       this.activity.map.k(dee.j(this.midPosition));
     } else {
       this.activity.map.k(dee.j(this.farPosition));
